The jobs test checks effect rotation for only one round boundary. It pulls the next effect out of the boss bar with a one-off regex, and a second test repeats the idea in its own loop. Several paths a user would hit have no case at all: the rotation holding over many rounds, a stop followed by a new start, and a player without permission trying the other operator commands (only stop is tried today). Wanted: cases for these paths, with the effect names read from the boss bar the same way everywhere.

The class drives the example console line by line and asserts on the printed text. The boss bar prints as `Boss bar "Current effect: X | Next effect: Y" 1.00, shown to [...]`. `effectsRotateWhileTheBarRunsDown` gets the next effect with `replaceAll("(?s).*Next effect: (.+?)\".*", "$1")`. It then checks a single round boundary by looking for "Current effect: " + next + " |" anywhere in the output. `noPickupDuringInventoryDrop` searches for the inventory drop round with a different idea: it looks for the literal `Next effect: Inventory drop"`. The same parsing question gets two answers, and only one round change is ever checked.

There is a second weakness in that parsing. If the output holds no boss bar, `replaceAll` matches nothing and returns the whole output unchanged. `next` then becomes the full captured text, and the later `contains` fails with nothing pointing at the cause. So I want one helper, `effect(output, label)`. It asserts that a boss bar is present, reporting the output if not, and returns the effect named under "Current" or "Next".

The helper's pattern is `(?s).*` + label + ` effect: (.+?)(?: \||").*`. The leading greedy `.*` makes it pick the last boss bar in the output. That matters, because a `tick 600` run likely prints the bar more than once, and the last print is the state the player is left with. The lazy group stops at " |" for the current effect and at the closing quote for the next effect.

Take the output `Boss bar "Current effect: Speed | Next effect: Darkness" 0.50, ... Boss bar "Current effect: Darkness | Next effect: Levitation" 1.00, shown to [Alex]`. The helper gives "Darkness" for Current and "Levitation" for Next. The old regex gives "Levitation" for Next as well, so the existing use does not change. For output with no bar, the old regex returns the whole text. The helper fails at once with "No boss bar in: " and the text.

With the helper in place, the rotation test compares with `assertEquals(next, effect(run("tick 300"), "Current"))`. A failure then shows both names. The check is also stricter: it now says what the bar ends on after the round change, not just that the text appeared somewhere.

A new case runs five rounds in a row. Each `tick 600` must leave the former next effect as current and the bar back at "\" 1.00, shown to [Alex]". The next effect is then carried into the following round. One boundary passing does not show that rounds keep their length and that the announced effect is the one that arrives. Five 600-tick rounds use 3000 ticks, far below the default 60 minutes, so the survive countdown cannot end the run early.

The permission check today only tries `as Steve /Challenge stop`. The comment there explains that the dispatcher skips a node whose requirement fails, so the reply is "Unknown or incomplete command". The new case sends start and the three countdown commands as Steve and expects that reply each time, passing the command as the failure message.

A refused command could still have side effects, so the case then checks state as the operator. `/Challenge stop` must report "Challenge is already stopped.". `/Challenge countdown survive start` must show "Time left: 60 min", which proves Steve's `set 5` was not applied. The 60 comes from the default the start-stop test already expects, and the death test shows that start uses the configured survive value. Each test begins with a fresh console from `startConsole`, so no value set by another test should leak in. That is probably so for both loaders, since the start-stop and death tests already rely on it.

Stop followed by start has no case either. The new test runs half a round and confirms "\" 0.50, shown". It then stops and starts again, and expects "Challenge started.", a full bar shown to Alex and "Time left: 60 min". A further `tick 300` must show 0.50 again. If the old half round carried over, that tick would end the round instead. This mirrors what the death test pins for a dying player: a full bar and the configured minutes.

The inventory drop loop now reads its condition through the helper, comparing the Next effect with "Inventory drop". That is the same condition as the old literal search, limited to the last bar of each run, which is the bar of the round about to begin. The loop cap of 500 rounds and everything after the loop stay the same.

I considered a helper that asserts `contains` with the output as the message, rewriting every check. That would touch nearly every line for readability alone, and it would not add coverage of the paths that have none. Restoring `System.out` after each test is a separate concern and stays out of this change.

No imports are needed. `assertTrue(boolean, String)` and `assertEquals` come from the static imports already present. The overrides in the Fabric and Forge subclasses are untouched, and the Fabric-only check that calls `run` still works because `run` itself does not change. Every new case runs once per loader, like the others. None of the new cases asserts anything about the HUD, so `fabric` does not come into them.

@@ -40,6 +40,13 @@
         return out.toString();
     }
 
+    /** The effect that the last boss bar in the output names under the label, Current or Next. */
+    static String effect(String output, String label) {
+        String pattern = "(?s).*" + label + " effect: (.+?)(?: \\||\").*";
+        assertTrue(output.matches(pattern), "No boss bar in: " + output);
+        return output.replaceAll(pattern, "$1");
+    }
+
     @Test
     void startStopPermissionsJoinAndLeave() {
         String started = run("join Alex", "/Challenge start", "join Steve");
@@ -57,12 +64,35 @@
     }
 
     @Test
+    void everyOperatorCommandIsHiddenFromPlayersWithoutPermission() {
+        run("join Alex", "join Steve");
+        for (String command : new String[] {"/Challenge start", "/Challenge countdown survive set 5",
+                "/Challenge countdown survive start", "/Challenge countdown survive stop"}) {
+            assertTrue(run("as Steve " + command).contains("Steve chat: Unknown or incomplete command"), command);
+        }
+        // Nothing Steve tried took effect: both are stopped, and the countdown keeps its default.
+        assertTrue(run("/Challenge stop").contains("Challenge is already stopped."));
+        assertTrue(run("/Challenge countdown survive start").contains("Alex action bar: \"Time left: 60 min\""));
+    }
+
+    @Test
     void effectsRotateWhileTheBarRunsDown() {
-        String next = run("join Alex", "/Challenge start").replaceAll("(?s).*Next effect: (.+?)\".*", "$1");
+        String next = effect(run("join Alex", "/Challenge start"), "Next");
         // A round is 600 ticks. Halfway through, the bar shows 0.50, and at the end the former
         // next effect becomes current.
         assertTrue(run("tick 300").contains("\" 0.50, shown"));
-        assertTrue(run("tick 300").contains("Current effect: " + next + " |"));
+        assertEquals(next, effect(run("tick 300"), "Current"));
+    }
+
+    @Test
+    void everyRoundBeginsWithTheEffectAnnouncedAsNext() {
+        String next = effect(run("join Alex", "/Challenge start"), "Next");
+        for (int round = 0; round < 5; round++) {
+            String bar = run("tick 600");
+            assertEquals(next, effect(bar, "Current"));
+            assertTrue(bar.contains("\" 1.00, shown to [Alex]"));
+            next = effect(bar, "Next");
+        }
     }
 
     @Test
@@ -96,9 +126,20 @@
     }
 
     @Test
+    void stoppingAndStartingAgainBeginsAFreshRound() {
+        assertTrue(run("join Alex", "/Challenge start", "tick 300").contains("\" 0.50, shown"));
+        run("/Challenge stop");
+        String restarted = run("/Challenge start");
+        assertTrue(restarted.contains("Server chat: Challenge started."));
+        assertTrue(restarted.contains("\" 1.00, shown to [Alex]") && restarted.contains("Alex action bar: \"Time left: 60 min\""));
+        // The stopped half round does not carry over: the fresh one again runs 600 ticks.
+        assertTrue(run("tick 300").contains("\" 0.50, shown"));
+    }
+
+    @Test
     void noPickupDuringInventoryDrop() {
         run("join Alex", "/Challenge countdown survive set 1000", "/Challenge start");
-        for (int round = 0; !run("tick 600").contains("Next effect: Inventory drop\""); round++) {
+        for (int round = 0; !effect(run("tick 600"), "Next").equals("Inventory drop"); round++) {
             assertTrue(round < 500);
         }
         // a full inventory: what does not fit lies on the ground, with no pickup delay
